A native ad row can show a blank box or stale content from an earlier ad. When a myTarget banner has no image, its container is still shown, empty or with the previous ad's texts. When a Yandex ad has no image or fails to bind, the Yandex container keeps whatever visibility the recycled row had, sometimes with another ad's assets. Unknown ad data leaves the row untouched. The empty-ad text in the layout is never used.

Every bind should leave exactly one thing visible: the container of the current ad, or the empty-ad text when that ad cannot be shown.

Today `bind` runs three independent `instanceof` checks on `ad.getData()` and calls `setupGoogleAdView`, `setupYandexAdView` or `setupMailRuAdView`. Each setup method hides the other two containers by hand and then deals with its own. How each one treats its own container differs. Google makes its container visible and fills it, and that always succeeds. myTarget makes its container visible first and then calls `bindMailRuNativeAd`, which returns early when the banner or its image is null. Yandex hides the other two and calls `bindYandexNativeAd`, which sets `VISIBLE` only after a successful `bindNativeAd`.

The failure paths are the problem. Suppose a recycled holder that last showed a myTarget ad is bound to a myTarget ad whose `getBanner()` returns null. `mailRuAdView` is set to `VISIBLE`, `bindMailRuNativeAd` returns at once, and the row shows the previous ad's title, image, button text, age and disclaimer. That ad is no longer being bound, so nothing now links the row to it. On a fresh holder the same case shows an empty container.

Yandex has the same hole in another form. If the holder last showed Yandex ad A and is now bound to Yandex ad B whose `getAdAssets().getImage()` is null, Google and myTarget are set to `GONE` but `yandexAdView` is never touched. It stays `VISIBLE` with A's assets, and `loadImages()` is still called on B even though B was never bound to any view. A `NativeAdException` from `bindNativeAd` gives the same result: it is logged, and the container keeps its earlier state.

If the data is of none of the three types, nothing changes and the row keeps showing whatever it showed before. Meanwhile `textAdVisibility`, bound from `text_empty_ad`, is bound but never used. It looks like the intended placeholder for exactly these cases, so I will show it when no ad can be displayed and hide it whenever a container is shown.

The root cause is that visibility is managed piecemeal in three places, with no single rule for the outcome of a bind. I want one rule instead: after `bind`, exactly one of `googleAdView`, `yandexAdView`, `mailRuAdView` and `textAdVisibility` is `VISIBLE` and the other three are `GONE`. A single private helper, `showOnly(View)`, compares each of the four views to the one passed in and sets it accordingly. `showEmptyAd()` is just `showOnly(textAdVisibility)`. Each setup method then says which container it wants, instead of listing the ones it does not want.

For `bind` to know whether a setup succeeded, the setup and fill methods return a boolean. `setupGoogleAdView` always returns true. `setupMailRuAdView` keeps the present order: it shows its container, then returns what `bindMailRuNativeAd` returns. That method now returns false on the no-banner or no-image path and true after `registerView`. `bindYandexNativeAd` returns false when there is no image asset or when `NativeAdException` is caught, and true after `bindNativeAd`. It no longer touches visibility. `setupYandexAdView` calls it first. Only on success does it call `showOnly(yandexAdView)` and then `loadImages()`. That keeps the rule that the Yandex container appears only after a successful bind, and stops loading images for an ad that was never bound.

`bind` becomes an if / else-if chain that records the result. When the result is false, including the fall-through case of unknown data, it calls `showEmptyAd()`. The three checks were independent before, but the ad SDK types are unrelated classes, so at most one of them can match. The chain changes nothing for real data and makes the "none matched" branch explicit. I also pass the already cast ad into each setup method instead of the `AdsItem`, so `getData()` is read and cast once.

The per-method null checks on the container fields are repeated three times today. With `showOnly` touching all four views, `textAdVisibility` would need the same check. Rather than add it three more times, I move one check to the top of `bind`, covering all four fields, and keep the existing comment's meaning. If any of them is null, for example after unbind has cleared the fields, `bind` returns without changing anything. That preserves today's behaviour for the cleared-holder case and lets `showOnly` assume non-null views.

I considered a smaller fix: in each failure branch, set the relevant container to `GONE` and leave everything else alone. That would leave the unknown-type case unhandled and keep the empty-ad text unused. It would also keep the pattern where each method has to remember every other view, which is how these gaps appeared. A visibility enum is another option, but four views and one equality check per view do not need it.

For myTarget I keep "show first, then fill and register" rather than reversing the order. `registerView` is currently called on a container that is already visible, and the ad SDK probably uses that to track impressions, so I do not want to change it. If filling fails, `showEmptyAd()` then hides the container again within the same call, before anything is drawn.

Here are two concrete cases. First, a holder that last showed a Yandex ad, now bound to a myTarget ad with `getBanner()` null. Today Yandex and Google end `GONE`, myTarget ends `VISIBLE` and empty or stale, and `text_empty_ad` is whatever the layout defined. Afterwards all three containers are `GONE` and `text_empty_ad` is `VISIBLE`. Second, a holder showing Yandex ad A, bound to Yandex ad B with no image. Today A's container stays `VISIBLE` and `loadImages()` runs on B. Afterwards the three containers are `GONE`, the empty text is `VISIBLE`, and `loadImages()` is not called.

Callers are unaffected in their interface. The adapters construct the holder with a view and call `bind`, and neither changes. ButterKnife's binding class fills the same annotated fields, since I add no `@BindView` field and only add a comment to `textAdVisibility`. The visible change is deliberate: the placeholder text now appears for rows whose ad cannot be shown, and it is hidden for rows that show an ad. Its default visibility in the layout probably does not matter any more, because every bind sets it explicitly.

The comments need mending. The header comment says each setup method hides the other two containers. It now has to describe the exactly-one rule and the fallback to the empty-ad text. The comment in `bind` about independent checks and untouched containers becomes false and is replaced. The doc on `bindMailRuNativeAd` claiming the container stays visible on the early return becomes false and is rewritten. So does the Yandex comment saying a failed bind keeps the earlier visibility.

A test, probably with Robolectric and mocked ad objects, should pin down the following for one holder bound repeatedly. After each of the three successful binds, exactly its container is `VISIBLE` and the empty text is `GONE`. A myTarget ad with a null banner, a myTarget banner with a null image, a Yandex ad with a null image, and a Yandex ad whose `bindNativeAd` throws all end with only the empty text visible. Unknown or null data does the same. `loadImages` is never called on a Yandex ad that was not bound. A holder whose fields were cleared keeps its views unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one native ad in a list row, using one of three containers in the same layout: Google,
- * Yandex or myTarget (the mail_ru views). bind looks at the runtime type of the item's data and
- * calls the matching setup method. That method hides the other two containers and fills its own,
- * because a recycled holder may still show the container of an earlier ad. The Google and myTarget
+ * Yandex or myTarget (the mail_ru views), or the empty-ad text when no ad can be shown. bind looks
+ * at the runtime type of the item's data and calls the matching setup method. Every bind leaves
+ * exactly one of the three containers or the empty-ad text visible and hides the rest, because a
+ * recycled holder may still show the container of an earlier ad. The Google and myTarget
  * containers are made visible before they are filled. The Yandex container is made visible only
- * after its ad has been bound successfully.
+ * after its ad has been bound successfully. When the data has none of the three types, the
+ * myTarget banner or its image is missing, or the Yandex ad has no image or fails to bind, the
+ * empty-ad text is shown instead.
  */
 package ru.callavik.pozdravleniya.app.screens.home;
 
@@ -62,6 +65,10 @@
     @BindView(R.id.yandex_native_ads)
     com.yandex.mobile.ads.nativeads.NativeAdView yandexAdView;
 
+    /**
+     * Shown in place of the three containers when the item's ad cannot be shown; hidden whenever a
+     * container is shown.
+     */
     @BindView(R.id.text_empty_ad)
     TextView textAdVisibility;
 
@@ -86,29 +93,32 @@
 
     @Override
     public void bind(AdsItem ad) {
-        // The three checks are independent; data of none of these types leaves every container as
-        // it was.
-        if (ad.getData() instanceof com.google.android.gms.ads.nativead.NativeAd) {
-            setupGoogleAdView(ad);
-        }
-        if (ad.getData() instanceof NativeAd) {
-            setupYandexAdView(ad);
-        }
-        if (ad.getData() instanceof com.my.target.nativeads.NativeAd) {
-            setupMailRuAdView(ad);
-        }
-    }
-
-    private void setupGoogleAdView(AdsItem ad) {
         // Returns without changing anything if a container field is null, for example after unbind
         // has cleared the fields.
-        if (googleAdView == null || yandexAdView == null || mailRuAdView == null) {
+        if (googleAdView == null || yandexAdView == null || mailRuAdView == null
+                || textAdVisibility == null) {
             return;
         }
-        yandexAdView.setVisibility(View.GONE);
-        mailRuAdView.setVisibility(View.GONE);
-        com.google.android.gms.ads.nativead.NativeAd googleAd = (com.google.android.gms.ads.nativead.NativeAd) ad.getData();
-        googleAdView.setVisibility(View.VISIBLE);
+        // Exactly one container, or the empty-ad text when the ad cannot be shown or the data has
+        // none of these types, is left visible.
+        Object data = ad.getData();
+        boolean shown;
+        if (data instanceof com.google.android.gms.ads.nativead.NativeAd) {
+            shown = setupGoogleAdView((com.google.android.gms.ads.nativead.NativeAd) data);
+        } else if (data instanceof NativeAd) {
+            shown = setupYandexAdView((NativeAd) data);
+        } else if (data instanceof com.my.target.nativeads.NativeAd) {
+            shown = setupMailRuAdView((com.my.target.nativeads.NativeAd) data);
+        } else {
+            shown = false;
+        }
+        if (!shown) {
+            showEmptyAd();
+        }
+    }
+
+    private boolean setupGoogleAdView(com.google.android.gms.ads.nativead.NativeAd googleAd) {
+        showOnly(googleAdView);
         googleAdView.setMediaView(googleAdMedia);
         googleAdView.setBodyView(googleAdBody);
         // A missing body is made INVISIBLE rather than GONE, so the view keeps its space in the
@@ -121,40 +131,35 @@
         }
         // setNativeAd is called last, after the asset views are attached and the body text is set.
         googleAdView.setNativeAd(googleAd);
-    }
-
-    private void setupYandexAdView(AdsItem ad) {
-        if (yandexAdView == null || googleAdView == null || mailRuAdView == null) {
-            return;
-        }
-        // The Yandex container's own visibility is not set here; bindYandexNativeAd sets it.
-        googleAdView.setVisibility(View.GONE);
-        mailRuAdView.setVisibility(View.GONE);
-        NativeAd yandexAd = (NativeAd) ad.getData();
-        bindYandexNativeAd(yandexAd);
+        return true;
+    }
+
+    private boolean setupYandexAdView(NativeAd yandexAd) {
+        // The Yandex container is shown only after its ad has been bound; a failed bind leaves the
+        // choice to the caller, which shows the empty-ad text.
+        if (!bindYandexNativeAd(yandexAd)) {
+            return false;
+        }
+        showOnly(yandexAdView);
         // Asks the ad to load its images after the views have been bound to it.
         yandexAd.loadImages();
-    }
-
-    private void setupMailRuAdView(AdsItem ad) {
-        if (yandexAdView == null || googleAdView == null || mailRuAdView == null) {
-            return;
-        }
-        yandexAdView.setVisibility(View.GONE);
-        googleAdView.setVisibility(View.GONE);
-        com.my.target.nativeads.NativeAd nativeAd = (com.my.target.nativeads.NativeAd) ad.getData();
-        mailRuAdView.setVisibility(View.VISIBLE);
-        bindMailRuNativeAd(nativeAd);
-    }
-
-    /**
-     * Returns without filling or registering when there is no banner or the banner has no image;
-     * the container stays visible, as the caller set it.
-     */
-    private void bindMailRuNativeAd(com.my.target.nativeads.NativeAd nativeAd) {
+        return true;
+    }
+
+    private boolean setupMailRuAdView(com.my.target.nativeads.NativeAd nativeAd) {
+        showOnly(mailRuAdView);
+        return bindMailRuNativeAd(nativeAd);
+    }
+
+    /**
+     * Fills and registers the myTarget container and returns true. Returns false without filling
+     * or registering when there is no banner or the banner has no image, so the caller can show
+     * the empty-ad text instead of an empty or stale container.
+     */
+    private boolean bindMailRuNativeAd(com.my.target.nativeads.NativeAd nativeAd) {
         NativePromoBanner banner = nativeAd.getBanner();
         if (banner == null || banner.getImage() == null) {
-            return;
+            return false;
         }
         String title = banner.getTitle();
         Bitmap mediaImage = banner.getImage().getBitmap();
@@ -170,9 +175,14 @@
         // Registers the filled container with the ad, so the ad is linked to the view the user
         // sees.
         nativeAd.registerView(mailRuAdView);
-    }
-
-    private void bindYandexNativeAd(NativeAd nativeAd) {
+        return true;
+    }
+
+    /**
+     * Binds the ad to the Yandex container and returns whether it was bound. The container's
+     * visibility is left to the caller.
+     */
+    private boolean bindYandexNativeAd(NativeAd nativeAd) {
         // The builder maps each asset role (age, body, icon, media and so on) to a child view
         // looked up by id under itemView.
         NativeAdViewBinder viewBinder = new NativeAdViewBinder.Builder(yandexAdView)
@@ -186,15 +196,31 @@
                 .setWarningView(itemView.findViewById(R.id.yandex_ad_warning))
                 .build();
         try {
-            // Only ads that have an image asset are bound and shown. If bindNativeAd throws
-            // NativeAdException, the exception is logged and the container keeps its earlier
-            // visibility.
-            if (nativeAd.getAdAssets().getImage() != null) {
-                nativeAd.bindNativeAd(viewBinder);
-                yandexAdView.setVisibility(View.VISIBLE);
+            // Only ads that have an image asset are bound. If bindNativeAd throws
+            // NativeAdException, the exception is logged and the ad counts as not bound.
+            if (nativeAd.getAdAssets().getImage() == null) {
+                return false;
             }
+            nativeAd.bindNativeAd(viewBinder);
+            return true;
         } catch (NativeAdException ex) {
             CrashlyticsUtils.logException(ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one among the three ad containers and the empty-ad
+     * text; the other three are set to GONE.
+     */
+    private void showOnly(View visible) {
+        googleAdView.setVisibility(visible == googleAdView ? View.VISIBLE : View.GONE);
+        yandexAdView.setVisibility(visible == yandexAdView ? View.VISIBLE : View.GONE);
+        mailRuAdView.setVisibility(visible == mailRuAdView ? View.VISIBLE : View.GONE);
+        textAdVisibility.setVisibility(visible == textAdVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmptyAd() {
+        showOnly(textAdVisibility);
     }
 }
